Deleting a folder, renaming a folder and renaming a feed already show an error message when the server request fails. The failure then still escapes the background request unhandled and can crash the app. A failed user action should only show its error message, as choosing a folder already does.

The three user actions deleteFolder, renameFolder and renameSubscription each build a chain on the client's observable. The chain is doOnNext for the success message, doOnError for the failure message, subscribeOn(Schedulers.io()), and then a bare subscribe(). When the request fails, doOnError runs first, so onDeleteFolderError, onRenameFolderError or onRenameFeedError logs the error and posts an ErrorMessageEvent. The error then reaches a subscriber that has no onError. RxJava 1 turns that into OnErrorNotImplementedException. On a scheduler thread, that exception probably ends up with the thread's uncaught-exception handler, which on Android kills the process. The user gets the failure toast and then a crash.

chooseFolder already solves the same problem in this class. It passes empty handlers, subscribe(r -> { }, error -> { }), and a comment explains that doOnError has already reported the error. I follow that same pattern for the other three actions rather than inventing something new. I could move the reporting into the subscribe handlers themselves, but then these methods would differ from chooseFolder for no gain. Using onErrorResumeNext would hide the failure from doOnError, and the user must still get the error message. I leave the sync uploads alone on purpose. There, a bare subscribe() is meant to end the sync, and uploadReadState documents this.

Take renameTag failing with an ApiRequestException. Today the user gets the rename_folder_failed message, and then OnErrorNotImplementedException is thrown on the io thread. Afterwards the user gets the same message and nothing is thrown. On success, each action still posts its success message, because doOnNext is unchanged. If a success handler itself throws, the error still flows through doOnError as before and is now absorbed as well.

The comments in deleteFolder and renameFolder need to mention why the empty handlers are there. A test should give the client an Observable.error and check two things: an ErrorMessageEvent is posted, and no exception reaches the io thread. For the success case it should check that an InfoMessageEvent is posted.

@@ -539,13 +539,15 @@
     public void deleteFolder(CategoryGroup category) {
         // Deletes the tag by the folder's label. subscribeOn(Schedulers.io()) moves the request
         // off the calling thread, so the method returns at once and the outcome arrives later as
-        // an event-bus message.
+        // an event-bus message. As in chooseFolder, the empty handlers in subscribe() keep an
+        // error, which doOnError has already reported, from being rethrown as
+        // OnErrorNotImplementedException on the io thread.
         Logger.debug("deleteFolder %s", category.category.label());
         rssClient.deleteTagByName(category.category.label())
                 .doOnNext(r -> onDeleteFolderSuccess(r))
                 .doOnError(error -> onDeleteFolderError(error))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(r -> { }, error -> { });
     }
 
     @Override
@@ -634,24 +636,24 @@
     public void renameFolder(CategoryGroup category, String title) {
         Logger.debug("renameFolder %s to %s", category.category.label(), title);
         // Renames the tag by its current label; like deleteFolder, it returns before the request
-        // finishes.
+        // finishes, and a failure is only reported through doOnError, never rethrown.
         rssClient.renameTag(category.category.label(), title)
                 .doOnNext(r -> onRenameFolderSuccess(r))
                 .doOnError(error -> onRenameFolderError(error))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(r -> { }, error -> { });
     }
 
     @Override
     public void renameSubscription(Subscription subscription, String title) {
         Logger.debug("renameSubscription %s to %s", subscription.id(), title);
         // Sends the subscription's feedId(), the server subscription id set in syncSubscriptions,
-        // not the local id.
+        // not the local id. Errors are reported by doOnError and absorbed by subscribe().
         rssClient.renameSubscription(subscription.feedId(), title)
                 .doOnNext(r -> onRenameFeedSuccess(r))
                 .doOnError(error -> onRenameFeedError(error))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(r -> { }, error -> { });
     }
 
     @Override
